On the first day of any month, the missed-sign tip on the sign-in page names day 0 as the day that was missed. It should name the last day of the previous month, including 29 February in leap years, so that the user is told about a day that exists.

A header date that can only partly be read must also not leave the page working with the day of one date and the month of another. Such a date should be ignored as a whole, with the last good date kept.

The tip in a child row takes its day number from the row's Integer. The value -1 is a marker for the day before today, and in that case the present code formats the string with mToday - 1. That is plain subtraction on a day of the month, and it is right for every day except the first. When mToday is 1 the result is 0, and the user reads that they missed a day that no calendar has.

The cause is that the adapter holds too little to answer the question. It keeps mToday and mMonth, and the branch for -1 uses only the first of them. To know which day comes before the first, I need the length of the previous month. For 1 March that length also depends on the year, which nothing here keeps. The year is in the same string, though. The code takes the month from characters 5 and 6 and the day from 8 and 9, which fits a date written like 2024-03-01, so the year is in the first four characters.

Some values make this concrete. With current_date 2024-05-01, mToday is 1 and the tip is formatted with 0 today; with the year, month and day at hand it becomes 30. With 2024-03-01 the tip also gets 0 today and becomes 29, while 2023-03-01 gives 28. With 2024-01-01 the step crosses the year and gives 31. An ordinary date such as 2024-05-15 gives 14 both ways, so the common case does not move.

I let the standard calendar class do the step back rather than write a table of month lengths with a leap-year rule. It is one addition of minus one day, and it handles the month, the year and February together. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a calendar with another year count under some locales, and the year from the string would then mean something else. The class counts months from zero, so the stored month goes in less one.

Another route would be to clamp the result, so that 0 turns into 1 or the tip is left blank. That hides the odd number but still tells the user nothing true about the day they missed. Taking the device's clock would be worse: the page works from the date in the header bean, and a phone with a wrong clock or another time zone could then disagree with the day shown in the header.

The second weakness sits in how the date is read, and it matters more once three values have to agree. The present block assigns mToday first and then parses the month. If the month does not parse, the exception is caught and printed, but mToday already holds the new day while mMonth still holds the old month. The comment there says that the earlier values are kept, and in that case this is only half true.

Take a page that has read 2024-05-31 and then gets 2024-0x-09. Today mToday becomes 9, mMonth stays 5, and the tip for -1 says 8, a mixture of two dates. If the broken string ends in 01 instead, the step back would start from the first of a month that the string never named. So I parse year, month and day into locals and assign the fields only when all three have succeeded. For the same input the adapter then stays on 31 May 2024 and the tip says 30.

This has one consequence that I accept knowingly. A string whose month and day parse but whose first four characters do not, such as xxxx-05-09, is taken over today and will be ignored. Without a year the day before 1 March cannot be decided, and a date with such a year is probably damaged anyway. Keeping the last good date as a whole is the simplest rule to state and to check.

The check for fewer than 10 characters stays where it is, including its early return from the header binding. It is tempting to let the rest of the header bind with a short date. However, the sign grid is filled after that point, and its code may well rely on a usable date, which would have to be checked first. That is a different question from which day the tip names. Numbers that parse but are out of range, such as month 13, are not checked today and I leave that alone too; the calendar simply rolls them over when it steps back.

Before any header has been read, the fields need starting values. mToday and mMonth start at 1 today, so a -1 row bound at that moment shows 0. I start the year at 1970, which makes such a row show 31 instead. Neither number means anything, since the real date is not known yet, and the class comment already says that child rows are right only once a header has been bound. That remark stays true, but its mention of mToday has to be widened, as do the comments on the fields and on the short date.

Nothing changes for the outside. MySignActivity creates the adapter with itself, the recycler view and a resign listener, and that constructor is not involved. The new field and the two helpers are private. Rows with any value other than -1 go through the other branch, which uses the number as given, so an explicit day is still shown exactly as it arrives.

A test should bind a header and then a row with -1, and pin the day in the tip for 2024-05-01, 2024-03-01, 2023-03-01, 2024-01-01 and one mid-month date, expecting 30, 29, 28, 31 and the day less one. A second case should bind a good date followed by 2024-0x-09 and expect the tip to stay on the good one. A third should bind a row with an explicit number on the first of a month and see that number unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-in page as a header, child rows and a footer. The header reads the month and day
- * from current_date into mToday and mMonth. It also builds, once per nested RecyclerView, a
- * 7-column grid of sign entries that carries the resign listener. Child rows show the missed-sign
- * tip, where a value of -1 uses mToday, so they show the right day only once a header has been
- * bound. The footer lists treat_list in a nested linear list, or shows a no-data message.
+ * Drives the sign-in page as a header, child rows and a footer. The header reads the year, month
+ * and day from current_date into mYear, mMonth and mToday. It also builds, once per nested
+ * RecyclerView, a 7-column grid of sign entries that carries the resign listener. Child rows show
+ * the missed-sign tip, where a value of -1 stands for the day before the header's date, so they
+ * show the right day only once a header has been bound. The footer lists treat_list in a nested
+ * linear list, or shows a no-data message.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -25,16 +26,21 @@
 import com.raldazo.icartoon.ui.mine.MySignRuleActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import skin.support.utils.SkinPreference;
 
 public class MySignAdapter extends CanRVHeaderFooterAdapter<Integer, MyNewSignBean, MyNewSignBean> {
 
     /**
-     * Parsed from the header's current_date; they stay 1 until a header with a date long enough to
-     * parse is bound.
+     * Parsed from the header's current_date, always all three from the same date. They stay at
+     * 1 January 1970 until a header with a readable date is bound. The year is needed to know the
+     * length of February.
      */
+    private int mYear = 1970;
+    private int mMonth = 1;
     private int mToday = 1;
-    private int mMonth = 1;
     /**
      * Passed on to the nested sign grid adapter when it is created.
      */
@@ -51,10 +57,10 @@
 
     @Override
     protected void setChildView(CanHolderHelper helper, int position, Integer integer) {
-        // -1 means the day before today: with mToday 15, the tip is formatted with 14; any other
-        // value is used as given.
+        // -1 means the day before today: on the 15th the tip is formatted with 14, and on the 1st
+        // with the last day of the previous month; any other value is used as given.
         if (integer == -1) {
-            helper.setText(R.id.tv_sign_tips_miss, mContext.getString(R.string.sign_tips_unsign, mToday - 1));
+            helper.setText(R.id.tv_sign_tips_miss, mContext.getString(R.string.sign_tips_unsign, getDayBeforeToday()));
         } else {
             helper.setText(R.id.tv_sign_tips_miss, mContext.getString(R.string.sign_tips_unsign, integer));
         }
@@ -70,16 +76,9 @@
         }
         String date = bean.current_date;
         // A date under 10 characters skips all later header binding (rule link, today text, grid)
-        // and keeps the earlier mToday and mMonth.
+        // and keeps the earlier mYear, mMonth and mToday.
         if (date.length() < 10) return;
-        try {
-            // Characters 8–9 give the day and 5–6 the month; if parsing fails, the error is
-            // printed and the earlier values are kept.
-            mToday = Integer.parseInt(date.substring(8, 10));
-            mMonth = Integer.parseInt(date.substring(5, 7));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readDate(date);
         helper.getTextView(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +135,33 @@
             mFooterAdapter.setList(bean.treat_list);
         }
     }
+
+    /**
+     * Takes over the year, month and day of a date of at least 10 characters, such as 2024-03-01.
+     * If any of them cannot be parsed, the error is printed and the earlier date is kept as a whole.
+     */
+    private void readDate(String date) {
+        try {
+            // Characters 0–3 give the year, 5–6 the month and 8–9 the day.
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            // Assigned only now, so that a failure above cannot mix two dates.
+            mYear = year;
+            mMonth = month;
+            mToday = day;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Day of the month before the header's date: 14 for the 15th, 29 for 2024-03-01.
+     */
+    private int getDayBeforeToday() {
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, mToday);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
